A press on a link does not belong to that link today. If the finger goes down on one link and lifts on another within half a second, the second one is clicked, although the first was shaded. The shading also stays put while the finger wanders away. Clearing it wipes every background color in the text, including colors that other code put there. A click should happen only when the press starts and ends on the same link without leaving it, sliding off should drop the press and its shading, and foreign background colors should survive.

The handler remembers only one thing about a press, the time it began. On ACTION_UP it looks up the links under the release point and calls onClick on link[0], whatever was under the finger when it went down. The shading, by contrast, is set on the link found at ACTION_DOWN. So the user sees one link respond and may get the other, which is the worst kind of mismatch for a touch target.

Take a text "see alpha and beta" with alpha as a link over 4 to 9 and beta over 14 to 18. The finger lands at offset 6 at 2000 ms and lifts at offset 16 at 2300 ms. Under the present lines alpha is shaded, the release finds beta, the difference is 300, which is not above 500, and beta is clicked. What I want is that alpha loses its shading once a move event arrives off it, and the release then clicks nothing.

The second trouble is the clearing. Every path that drops the shading asks the buffer for all BackgroundColorSpan objects from 0 to its length and removes each one. If the same text carries a search match colored over 0 to 3, a single tap on alpha strips it for good, and so does a tap on plain text, because the branch without a link runs the same loop. The handler has no way to tell its own span from others, since it creates a new one on each press and keeps no reference.

Both troubles have one cause, which is that the press has no identity. I therefore give the instance two more pieces of state: the link on which the press began, and a single highlight span that it alone owns. The comparison at release then becomes a question about that remembered link, and clearing becomes the removal of one known object.

For the highlight I prefer one final BackgroundColorSpan, reused for every press, to a fresh one stored in a field at ACTION_DOWN. The color never varies, so nothing is lost. Setting a span object that is already attached to a buffer moves it, so one text can never hold two of our shadings. And if one instance serves several text views, removing the shared object from the buffer that receives the event works even when a later press in another view has overwritten the remembered link. A stored fresh span would be overwritten in that case, and the first shading would be stranded.

An alternative for telling our color apart would be to remove only spans whose color equals ours. That is cheaper to write but still wrong when other code uses the same blue, and identity costs no more. I also considered remembering the start and end offsets of the pressed link in place of the span object, but offsets go stale if the text changes under the finger, whereas the object either is in the lookup result or is not.

The match at release should not be made against link[0] alone. A zero-width lookup at an offset where one link ends and the next begins can return both. With links over 0 to 5 and 5 to 9, a press at offset 7 followed by a small drift to offset 5 may give the first link as link[0], and a comparison against that element would drop a perfectly good press. So I search the whole array for the remembered link and click that one. A press that itself lands on the boundary still takes link[0], as it does now, and the shading shows which link that is.

Sliding off needs ACTION_MOVE, which the condition at the top leaves out at present, so moves are consumed without any effect. I let them into the same lookup. A move that still finds the pressed link does nothing; one that finds only another link, or none, ends the press. I do not revive the press when the finger returns, because the task asks for a press that never leaves its link, and re-shading would need a further state. Moves cost a layout lookup each, which is small, and removing a span that is not attached does nothing.

At release the order matters. I work out whether the press still holds, then clear the state and the shading, and only then act. The click may well change the text or open something else, and nothing from this gesture should be left behind when it does. The 500 ms rule stays as it is for a release on the pressed link: a difference of 400 clicks and 700 goes to Touch.onTouchEvent, whose result is returned. A release on a link that is not the pressed one now returns true at once whatever its duration, so a slow one no longer reaches Touch. A caller could notice that, but there is no long press on that link to report.

ACTION_CANCEL must forget the link along with the shading, otherwise a later stray release could match it. The same holds for the branch without a link, so both go through one small method that does the two things together. A press that starts on plain text and ends on a link also changes: today it is judged by a time left over from an earlier press, and from now on it never clicks, because no link is remembered.

Two limits remain. With two fingers on two views that share an instance, the second press replaces the first, so the first is not clicked and its next event may drop the second as well; each shading still goes away with events in its own view. And if the text is rebuilt with new link objects while a finger is down, the release finds no match and does nothing, which I think is safer than clicking a link the user did not press.

Tests should pin down a down and up on the same link within 500 ms giving exactly one click, down on alpha and up on beta giving none, and a move off alpha and back giving none with the shading gone. One more should put a foreign BackgroundColorSpan in the buffer and check that it survives a tap, a long press, a cancel and a touch on plain text. The adjacent links case deserves its own test. The descriptive comments about the first link and about the time have to follow the new behavior too.

@@ -2,8 +2,10 @@
  * Touch handler for TextViews holding InlineClickSpan links: pressing a link shades its range with
  * a fixed background color, and releasing it within 500 ms calls the span's onClick. A longer
  * press clears the shading and hands the UP event to Touch.onTouchEvent instead of clicking.
- * ACTION_CANCEL, or a touch on a spot with no link, only clears the shading. The press timestamp
- * in downTime ties each DOWN to the next UP and is shared by every gesture the instance receives.
+ * A press belongs to the link it began on: sliding off that link, ACTION_CANCEL, or a touch on a
+ * spot with no link ends the press and clears the shading without a click. Only the shading set
+ * here is removed; background colors set by other code stay. The press state (downTime and
+ * pressedLink) is shared by every gesture the instance receives.
  */
 package com.zaldarix.ui.action;
 
@@ -25,6 +27,11 @@
 
     private long downTime = 0L;   //used to save time when user touch textview
     private long upTime = 0L;   //used to save time when user left from textview
+    private InlineClickSpan pressedLink;   //link the current press began on, null when there is none
+
+    // One span object reused for every press, so it can be told apart from background colors that
+    // other code puts into the same text.
+    private final BackgroundColorSpan highlight = new BackgroundColorSpan(Color.parseColor("#038cc2"));
 
     @SuppressLint("NewApi")
     @Override
@@ -35,7 +42,8 @@
             // Other actions bypass everything and fall through to return true, so they are
             // consumed and never reach LinkMovementMethod.
             if (action == MotionEvent.ACTION_UP ||
-                    action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_CANCEL) {
+                    action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_CANCEL ||
+                    action == MotionEvent.ACTION_MOVE) {
                 int x = (int) event.getX();
                 int y = (int) event.getY();
 
@@ -52,57 +60,46 @@
                 // Picks the line from the vertical position, then the nearest character offset on
                 // that line.
                 int off = layout.getOffsetForHorizontal(line, x);
-                // A zero-width range at off returns every InlineClickSpan covering that character; only
-                // the first is used.
+                // A zero-width range at off returns every InlineClickSpan covering that character. A
+                // press takes the first; later events look for the pressed link among all of them.
                 InlineClickSpan[] link = buffer.getSpans(off, off, InlineClickSpan.class);
 
                 if (link.length != 0) {
                     if (action == MotionEvent.ACTION_UP) {  //when the gesture is compeleted
 
                         upTime = System.currentTimeMillis();
+                        InlineClickSpan pressed = holdsPressedLink(link) ? pressedLink : null;
+                        // The press is over before onClick runs, which may change the text.
+                        clearPress(buffer);
+
+                        if (pressed == null) {  //the press began elsewhere or slid off its link
+                            return true;
+                        }
 
                         // Example: DOWN at 2000 ms and UP at 2400 gives 400, which clicks; UP at
                         // 2700 gives 700, which does not.
                         if (upTime - downTime > 500) {  //from user down the link to user up the link have a long time about 500 ms
-
-                            // Clears every BackgroundColorSpan in the buffer, including any set by
-                            // other code, not only this class's highlight.
-                            BackgroundColorSpan[] colorSpans = buffer.getSpans(0, buffer.length(), BackgroundColorSpan.class);
-
-                            for (BackgroundColorSpan span : colorSpans) {
-                                buffer.removeSpan(span);
-                            }
                             // Long presses go to the framework Touch helper, whose return value
                             // becomes this method's result.
                             return Touch.onTouchEvent(widget, buffer, event);
                         } else {
-                            //remove the color span
-                            BackgroundColorSpan[] colorSpans = buffer.getSpans(0, buffer.length(), BackgroundColorSpan.class);
-                            for (BackgroundColorSpan span : colorSpans) {
-                                buffer.removeSpan(span);
-                            }
-                            link[0].onClick(widget);
+                            pressed.onClick(widget);
                         }
                     } else if (action == MotionEvent.ACTION_DOWN) { //when the gesture is begaining
                         downTime = System.currentTimeMillis();
                         // The highlight spans link[0]'s range; the color is the same every time
                         // since this class takes no style.
-                        buffer.setSpan(new BackgroundColorSpan(Color.parseColor("#038cc2")), buffer.getSpanStart(link[0]), buffer.getSpanEnd(link[0]), Spannable.SPAN_INCLUSIVE_INCLUSIVE);    //add the color to span
+                        pressedLink = link[0];
+                        buffer.setSpan(highlight, buffer.getSpanStart(link[0]), buffer.getSpanEnd(link[0]), Spannable.SPAN_INCLUSIVE_INCLUSIVE);    //add the color to span
                     }
-                    else {
-                        //remove the color span
-                        BackgroundColorSpan[] colorSpans = buffer.getSpans(0, buffer.length(), BackgroundColorSpan.class);
-                        for (BackgroundColorSpan span : colorSpans) {
-                            buffer.removeSpan(span);
-                        }
+                    else if (action == MotionEvent.ACTION_CANCEL || !holdsPressedLink(link)) {
+                        //the gesture was taken away, or the finger slid onto another link
+                        clearPress(buffer);
                     }
 
                     return true;
                 } else {
-                    BackgroundColorSpan[] colorSpans = buffer.getSpans(0, buffer.length(), BackgroundColorSpan.class);
-                    for (BackgroundColorSpan span : colorSpans) {
-                        buffer.removeSpan(span);
-                    }
+                    clearPress(buffer);
                 }
             }
         }catch (Exception e){
@@ -111,4 +108,20 @@
         }
         return true;
     }
+
+    // Adjacent links can both be found at the offset where they meet, so every entry is compared.
+    private boolean holdsPressedLink(InlineClickSpan[] link) {
+        for (InlineClickSpan span : link) {
+            if (span == pressedLink) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Forgets the pressed link and removes this class's own shading from the buffer.
+    private void clearPress(Spannable buffer) {
+        pressedLink = null;
+        buffer.removeSpan(highlight);
+    }
 }
